When the user switches the sort order of the sci-tech board, or leaves the board, the rank request already in flight keeps running. If it answers soon afterwards, its whole list is still turned into display rows, although no observer will ever receive them. That wastes network traffic and formatting time just when the board is busy with the new list. Superseded rank requests should stop as soon as the sort key changes or is cleared, and preparing a list or clearing the board should do no redundant work. What observers receive must stay the same.

The rank list hangs off `sortKeyEvent`. Each value set there runs the `switchMap` function, which either returns a `liveData` block that emits null, or returns a `liveData` block that calls `fetchStockRankList` and turns the response into display beans. This function and the row mapping behind it are the busiest code here, because they run for every sort change and every time the board is shown or hidden.

The main waste comes from how `switchMap` drops the previous source. It stops observing the old `LiveData`, but it does not cancel the coroutine behind it. The `liveData` builder cancels its block only after the `LiveData` has had no active observers for a timeout, and the default timeout is five seconds. The present call passes no timeout, so a superseded request has up to five more seconds to finish.

Most responses probably arrive well within that window. The old block then carries on as if nothing had happened: it checks the response with `isValid`, builds every row and calls `emit` on a `LiveData` that nobody observes. By default the block runs on the main thread, so this formatting competes with the request and the drawing that the user is actually waiting for.

Suppose the key is set to `CHANGE_SPEED`, and one second later to `EXCHANGE_VALUE`, while each response takes two seconds and holds 30 rows. With the present lines, the first response arrives one second after the switch and is mapped in full. That means 30 new beans, 60 formatted strings and 60 color lookups, all of them thrown away. The second response then costs the same amount again, and only that one is shown.

With the new lines, setting `EXCHANGE_VALUE` runs the `switchMap` function, which first calls `rankJob?.cancel()`. The `CHANGE_SPEED` coroutine is suspended in its service call at that point, so it ends with a `CancellationException` and never reaches the mapping. Only the second response is formatted. If the service call supports cancellation, as suspending calls from common HTTP libraries do, the transfer stops as well.

To have something to cancel, the request block stores its own job in `rankJob` as its first step, taking it from `coroutineContext`. Storing it inside the block matters because the builder can cancel the block after a long inactive period and run it again once an observer returns. Each run then registers the job that is really running. Both the block and the `switchMap` function run on the main thread, so a plain field is enough and needs no lock.

Passing a timeout of zero to `liveData` looks like a shorter way to the same result, but it has a side effect I don't want. Every brief loss of active observers, such as the activity stopping for a moment, would then cancel a request that is still wanted, and the request would start over on return. Cancelling only when the key event fires separates a superseded request from a paused one. Comparing the current key with `sortKey` before mapping would save the formatting, but it would leave the transfer running.

Moving the mapping to a background dispatcher is the other obvious idea. It would free the main thread, but superseded responses would still be downloaded and formatted. It would also call `NumberFormatUtils` from another thread, and whether that class is safe for such use still has to be checked. Avoiding the useless work brings a gain without taking on that question.

Setting the key to null has a smaller cost of its own. The present lines build a coroutine-backed `LiveData` whose only job is `emit(null)`. A `MutableLiveData` constructed with null already holds that value and delivers it when `switchMap` starts observing it, so no coroutine is needed. I create a fresh instance each time instead of sharing one, because `switchMap` ignores a source identical to the current one, and a second null in a row would then no longer be delivered. Hiding the board now also cancels the request in flight, since the cancel call comes before the null check.

Within a row, `getUpDownStopColor` is called twice with the same `changePct`, once for `themeColor1` and once for `themeColor2`. For a `changePct` of 2.1 both calls return "tc_market_zhang". Looking the name up once and assigning it to both fields gives the same bean with half the lookups. This is a modest saving next to the cancelled requests, but the repeated call serves no purpose. I leave the `when` over `sortKey` inside the loop, because branching on an enum is negligible beside formatting two strings.

The validity check and the mapping are currently local functions declared between the null branch and the request. I make them private members, and the mapping takes `sortKey` as a parameter instead of capturing it. The function that runs on every key change then reads as cancel, clear or start. Each row is still formatted for the key its request was made with, because the request block passes its own `sortKey` to `toRows`. The layouts for the sort keys stay exactly as they are.

Several edge cases need no extra code. Cancelling a job that has already finished does nothing, so switching after a list has loaded is harmless. Setting the same key again cancels the earlier request and starts a new one, and the earlier result was never going to be delivered anyway. The catch for `CancellationException` below the `emit` call already handles cancellation separately from ordinary failures. If the sort key changes while nothing observes the list, the `switchMap` function does not run until an observer returns, and until then the builder's own timeout still applies.

Callers are not affected at compile time or in what they receive. The board fragment gets this view model through `activityViewModels`, and the IPO status card gets it from a `ViewModelProvider` on the same kind of activity scope, so both may work with one shared instance. No public member changes its name or type, and the new field and functions are private. The one effect outside the class is that the server may see a superseded request being aborted instead of completed. The header comment has to mention the cancellation, since it describes what setting the key does.

A test should use a service stub that suspends until it is released. Setting one key and then another must cancel the first call, and only the second list may reach the observer. Setting null during a call must cancel it and deliver null, and setting null twice must deliver null twice. A mapping test should cover every sort key, with `changePct` values of 2.1, -0.5 and 0.0, and check that both color fields of each row are equal. It should also confirm that a response with a code other than 1 or without a list still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the sci-tech board rank list and IPO status as LiveData driven by two event LiveDatas.
- * Setting sortKeyEvent to a key starts a new request through switchMap, which drops the previous
- * one. The response is rebuilt into new beans that hold display strings and skin color names.
- * Setting the key to null emits a null list. onVisible and onInvisible are the entry points. A
+ * Setting sortKeyEvent to a key starts a new request through switchMap and cancels the previous
+ * one if it is still running. The response is rebuilt into new beans that hold display strings and
+ * skin color names. Setting the key to null also cancels the running request, and emits a null
+ * list. onVisible and onInvisible are the entry points. A
  * permanent observer keeps type equal to the last non-null key, so showing the board again repeats
  * the last sort.
  */
@@ -22,6 +23,8 @@
 import com.calnetor.iia.stockmarket.marketv2.common.MarketTabEnum
 import com.calnetor.iia.stockmarket.marketv2.kc.common.StockSortEnum
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 
 /**
  * 科技板 viewModel
@@ -47,6 +50,12 @@
      * Any value set here triggers one IPO status fetch; the value itself is not used.
      */
     private val ipoStatusEvent = MutableLiveData<Boolean?>()
+
+    /**
+     * Job of the latest rank request, which may have ended already; null while no request has been
+     * started for the current key. It is used on the main thread only.
+     */
+    private var rankJob: Job? = null
 
     /**
      * A failed request emits nothing, so observers keep the last status. Cancellation is rethrown
@@ -80,65 +89,22 @@
             sortKey?.also { type = it }
         }
 
-        // Each new sortKeyEvent value swaps in a new liveData block, and the old one is no longer
-        // observed.
+        // Each new sortKeyEvent value swaps in a new LiveData, and the old one is no longer
+        // observed. Its block would still run until the liveData timeout, so the job is cancelled
+        // here before a late response is formatted for nobody.
         stockRankResource = Transformations.switchMap(sortKeyEvent) { sortKey ->
+            rankJob?.cancel()
+            rankJob = null
             if (sortKey == null) {
                 // 清空数据
-                return@switchMap liveData<List<HsMarketRankNetBean.DataBean?>?> {
-                    emit(null)
-                }
-            }
-            // These local helpers capture sortKey, so each row is formatted for the key this
-            // request was made with.
-            fun HsMarketRankNetBean.isValid(): Boolean {
-                // A response counts only when code is 1 and the list is not null.
-                return code == 1 && data?.list != null
-            }
-
-            fun HsMarketRankNetBean.map(): List<HsMarketRankNetBean.DataBean?> {
-                return this.data.list.map {
-                    val value1: String
-                    val value2: String
-                    // Both change-percent keys show the signed percent first and the price second,
-                    // which is the reverse of the change-speed layout.
-                    when (sortKey) {
-                        StockSortEnum.CHANGE_SPEED -> {
-                            value1 = NumberFormatUtils.number2Round(it.lastPrice)
-                            value2 = formatValue(it.changeSpeed)
-                        }
-                        StockSortEnum.CHANGE_PCT, StockSortEnum.CHANGE_PCT_RISE -> {
-                            value1 = formatValue(it.changePct)
-                            value2 = NumberFormatUtils.number2Round(it.lastPrice)
-                        }
-                        StockSortEnum.TURNOVER_RATE -> {
-                            value1 = formatValue(it.changePct)
-                            value2 = NumberFormatUtils.number2StringWithPercent(it.turnoverRate)
-                        }
-                        StockSortEnum.EXCHANGE_VALUE -> {
-                            value1 = formatValue(it.changePct)
-                            value2 = NumberFormatUtils.number2StringWithUnit(it.value)
-                        }
-                    }
-
-                    // A new bean is built holding only the shown fields, so the response beans are
-                    // left unchanged.
-                    HsMarketRankNetBean.DataBean().also { stockBean ->
-                        stockBean.value1 = value1
-                        stockBean.value2 = value2
-                        // Both colors follow changePct, even when value2 shows turnover or value;
-                        // for example, changePct 2.1 gives "tc_market_zhang" for both.
-                        stockBean.themeColor1 = getUpDownStopColor(it.changePct)
-                        stockBean.themeColor2 = getUpDownStopColor(it.changePct)
-                        stockBean.isIsNew = it.isIsNew
-                        stockBean.ticker = it.ticker
-                        stockBean.name = it.name
-                    }
-                }
+                // A new instance each time, because switchMap ignores a source it already has.
+                return@switchMap MutableLiveData<List<HsMarketRankNetBean.DataBean?>?>(null)
             }
 
             // The request asks for rows 0 to 30, sorted by the enum name with sort type "D".
             liveData {
+                // Set inside the block, so a restarted block registers its new job.
+                rankJob = coroutineContext[Job]
                 try {
                     apiService.fetchStockRankList(
                             CommonConfig.INSTANCE.marketAdvSubUrl,
@@ -150,7 +116,7 @@
                     ).also {
                         // An invalid response emits nothing, so the previous list stays.
                         if (it.isValid()) {
-                            emit(it.map())
+                            emit(it.toRows(sortKey))
                         }
                     }
                 } catch (e: CancellationException) {
@@ -180,6 +146,59 @@
     fun onInvisible() {
         // 不可见就别请求了
         sortKeyEvent.value = null
+    }
+
+    /**
+     * A response counts only when code is 1 and the list is not null.
+     */
+    private fun HsMarketRankNetBean.isValid(): Boolean {
+        return code == 1 && data?.list != null
+    }
+
+    /**
+     * Builds the display rows; sortKey is the key the request was made with.
+     */
+    private fun HsMarketRankNetBean.toRows(sortKey: StockSortEnum): List<HsMarketRankNetBean.DataBean?> {
+        return this.data.list.map {
+            val value1: String
+            val value2: String
+            // Both change-percent keys show the signed percent first and the price second, which is
+            // the reverse of the change-speed layout.
+            when (sortKey) {
+                StockSortEnum.CHANGE_SPEED -> {
+                    value1 = NumberFormatUtils.number2Round(it.lastPrice)
+                    value2 = formatValue(it.changeSpeed)
+                }
+                StockSortEnum.CHANGE_PCT, StockSortEnum.CHANGE_PCT_RISE -> {
+                    value1 = formatValue(it.changePct)
+                    value2 = NumberFormatUtils.number2Round(it.lastPrice)
+                }
+                StockSortEnum.TURNOVER_RATE -> {
+                    value1 = formatValue(it.changePct)
+                    value2 = NumberFormatUtils.number2StringWithPercent(it.turnoverRate)
+                }
+                StockSortEnum.EXCHANGE_VALUE -> {
+                    value1 = formatValue(it.changePct)
+                    value2 = NumberFormatUtils.number2StringWithUnit(it.value)
+                }
+            }
+
+            // Both colors follow changePct, even when value2 shows turnover or value, so one lookup
+            // serves both; for example, changePct 2.1 gives "tc_market_zhang" for both.
+            val themeColor = getUpDownStopColor(it.changePct)
+
+            // A new bean is built holding only the shown fields, so the response beans are left
+            // unchanged.
+            HsMarketRankNetBean.DataBean().also { stockBean ->
+                stockBean.value1 = value1
+                stockBean.value2 = value2
+                stockBean.themeColor1 = themeColor
+                stockBean.themeColor2 = themeColor
+                stockBean.isIsNew = it.isIsNew
+                stockBean.ticker = it.ticker
+                stockBean.name = it.name
+            }
+        }
     }
 
     /**
